On the consultation date screen, a day the user has picked but not yet confirmed with next is lost when the system recreates the activity, for example on rotation. The pick should survive recreation and take precedence over the previously stored date, so nobody continues with the wrong day.

In `onCreate`, `selectedDate` comes only from `PREFERRED_DATE_KEY` in `lastResponseJson`, and the `if` below it and `thisDate` read the same key again. A day that the user has tapped but not confirmed probably reaches that JSON only when next is tapped. Until then it lives in the `selectedDate` field, which disappears with the activity instance.

Take a stored date of 06/12/2025 and a user who taps 06/18/2025 and then rotates the device. Under the present lines the new instance sets `selectedDate` to 06/12/2025 and marks that day again, silently undoing the pick. With nothing stored, `selectedDate` becomes the empty string and next stays disabled. With the new lines, both cases come back with `selectedDate` at 06/18/2025, and the restore block runs for that day.

I could write each tap straight into `lastResponseJson`, but that would record a preferred date that the user has not confirmed, in a shared object that other screens probably read. The instance state bundle has the right lifetime for an unconfirmed choice. I read the saved date first, fall back to the JSON, and let the existing restore block work from `selectedDate`, so there is still only one path that marks a day. `isTodaySelected` describes the same tap and is saved next to the date, because otherwise the date would return with the flag reset to false.

An empty `selectedDate` is not saved, so the fallback to the JSON still applies when no day was known. A first launch has no saved state and behaves as it does today, which matters because several screens open this one through `launch` without extras. A test should store one date, select another, recreate the activity and expect the selected one with next enabled. It should also cover recreation with nothing stored, both with and without a pick.

@@ -88,14 +88,18 @@
             calWidget.adapter!!.notifyDataSetChanged()
         }
 
-        // Next starts disabled and is enabled again below when a stored date exists, or on the
+        // Next starts disabled and is enabled again below when a saved or stored date exists, or on the
         // first day tap.
         findViewById<CustomTextView>(ViewIds.next_button).isEnabled = false
 
-        selectedDate = RendaRelManager.getInstance().lastResponseJson.optString(ConsultFormConstants.PREFERRED_DATE_KEY,"")
-        if(RendaRelManager.getInstance().lastResponseJson.optString(ConsultFormConstants.PREFERRED_DATE_KEY).length > 0){
+        // A day picked before the activity was recreated wins over the date in the JSON, which
+        // may be older.
+        selectedDate = savedInstanceState?.getString(STATE_SELECTED_DATE)
+                ?: RendaRelManager.getInstance().lastResponseJson.optString(ConsultFormConstants.PREFERRED_DATE_KEY,"")
+        isTodaySelected = savedInstanceState?.getBoolean(STATE_TODAY_SELECTED) ?: false
+        if(selectedDate.length > 0){
             val calWidget = findViewById<CareCalendarView>(ViewIds.calendar)
-            val thisDate = RendaRelManager.getInstance().lastResponseJson.optString(ConsultFormConstants.PREFERRED_DATE_KEY)
+            val thisDate = selectedDate
 
             // Any day already marked is unmarked and redrawn first, so only the restored day ends
             // up selected.
@@ -159,7 +163,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty date is left out, so that onCreate falls back to the JSON.
+        if (selectedDate.length > 0) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate)
+            outState.putBoolean(STATE_TODAY_SELECTED, isTodaySelected)
+        }
+    }
+
     companion object {
+        private const val STATE_SELECTED_DATE = "selectedDate"
+        private const val STATE_TODAY_SELECTED = "isTodaySelected"
         private const val ACTION_BAR_DISPLAY_OPTIONS = ActionBar.DISPLAY_SHOW_CUSTOM
         /**
          * Starts the screen with no extras; the one-on-one choice and the participation screen's
